An image whose isJs flag is true comes out with the flag false after being handed to another screen or service through a parcel, with no error. The flag should survive the trip like the other values, because callers branch on it and otherwise take the wrong path.

The parcel code writes isUpload, isSelect and isNeedId as one-byte flags and then goes straight on to imgUrl, and the reading side mirrors that sequence exactly. The two sides agree, so nothing fails, but isJs is in neither of them. A freshly built object has false in a boolean that nobody assigns, so the receiver always sees false, whatever the sender set. ExpenseAccountDetailsPresenter has a branch on !imageEven.isJs, so an image that reached it through a parcel would probably go down the wrong path.

I want isJs to travel next to the other flags, right after isNeedId, encoded the same way: 1 or 0 out, and != 0 back in. Having callers pass the flag separately as an extra would leave the same trap for the next caller. Moving the flags into declaration order would also work, but it shifts values that are already handled correctly, so I keep the current order and only extend it. The comment that spells out that order has to name isJs as well, otherwise it becomes incomplete.

Take an image with isNeedId true, isJs true and imgUrl "a". Today the receiver gets isNeedId true, isJs false and imgUrl "a"; with the flag carried, it gets true, true and "a". With isJs false the receiver sees false both before and after. The write and the read have to arrive together: with only the write in place, reading imgUrl would start at the flag's value and every later field would be off.

The parcel's layout grows by one value, which is harmless as long as the same build writes and reads it. Parcels are not meant for storage, but it still has to be checked that nobody keeps the raw bytes. A test should write an image with isJs true, rewind the parcel, read it back and check isJs together with imgUrl, isAbandoned and hasError, so that both the flag and the alignment behind it are pinned down. A second case with isJs false and isNeedId true would catch the two flags being swapped.

@@ -239,10 +239,12 @@
         dest.writeString(this.companyName);
         dest.writeString(this.recordFlag);
         dest.writeByte(this.isUpload ? (byte) 1 : (byte) 0);
-        // isUpload, isSelect and isNeedId are written in this order, not declaration order; the
-        // reader follows the same order.
+        // isUpload, isSelect, isNeedId and isJs are written in this order, not declaration order;
+        // the reader follows the same order.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNeedId ? (byte) 1 : (byte) 0);
+        // Receivers branch on isJs; if it were left out, a true would silently arrive as false.
+        dest.writeByte(this.isJs ? (byte) 1 : (byte) 0);
         dest.writeString(this.imgUrl);
         dest.writeInt(this.isAbandoned);
         dest.writeInt(this.hasError);
@@ -282,6 +284,8 @@
         this.isUpload = in.readByte() != 0;
         this.isSelect = in.readByte() != 0;
         this.isNeedId = in.readByte() != 0;
+        // Must stay between isNeedId and imgUrl, matching the position used by writeToParcel.
+        this.isJs = in.readByte() != 0;
         this.imgUrl = in.readString();
         this.isAbandoned = in.readInt();
         this.hasError = in.readInt();
